When the main window of the build monitor is minimized or hidden, activating the running application again, for example by clicking its Dock icon, gets no response from our code. A system quit has a related problem: it starts the exit flow against a window the user may not see, so any question tied to that window can go unnoticed. In both cases a minimized or hidden main window should come back on screen, still maximized if it was maximized. A main window already on screen should stay as it is. Platforms without these desktop events must behave as they do today.

Today registerDesktopHandlers hooks two things into java.awt.Desktop: the About handler and the Quit handler. The desktop API also reports that a running application has been activated again, and nothing here listens for that. If the main frame is minimized or hidden at that moment, the platform may bring the application forward, but this launcher does nothing to put its window back.

The quit path has the same gap in another form. The handler cancels the system quit and calls requestExit with the main frame as its argument. I infer that the frame serves as the parent of whatever the exit flow shows, probably a confirmation. With a minimized parent such a question is easy to miss, and since the system quit has already been cancelled, the user sees an application that seems to ignore the request.

Both cases need the same operation, so I put it in one private method, revealMainFrame, which the quit handler and a new AppReopenedListener both call. It belongs in this class because the launcher already holds the component that leads to the frame and is where the desktop events are hooked up. Doing it inside requestExit is the other option, but other callers probably reach that method from a window that is already in view, and the need comes only from desktop events.

The method first decides whether there is anything to do. A frame that is visible and not iconified is left alone. This matters for the reopen event, which can arrive while the application already has windows on screen; raising the main frame every time could cover another window the user is working in. It also means that a quit with the main window in plain view goes through the same two calls as before, cancelQuit and requestExit, with no extra window movement.

For the iconified case I clear only the Frame.ICONIFIED bit and do not set Frame.NORMAL. Take a maximized frame that has been minimized: its extended state is MAXIMIZED_BOTH, 6, combined with ICONIFIED, 1, which makes 7. Under the present code a reopen leaves it at 7, and a quit calls requestExit while it is still 7. With the new method 7 & ~1 gives 6, so the frame returns maximized, and requestExit runs after that change has been asked for. Setting NORMAL would give 0 and lose the maximized size.

A second example is a frame in state 0 with isVisible() false. The iconified test is false, the early return is skipped because the frame is not visible, and setVisible(true) shows it. A visible frame in state 0 returns at once. The state is changed before setVisible(true), so a frame that is both hidden and iconified does not reappear as an icon. On a frame that is already visible but was iconified, setVisible(true) brings it to the front, so I need no separate call for that.

Restoring the window does not necessarily make the application the active one, so the method also asks for the foreground, but only if APP_REQUEST_FOREGROUND is supported, because requestForeground throws on platforms that lack it. The listener gets its own isSupported check on APP_EVENT_REOPENED with the same log line as its neighbours. On a platform without that event nothing is registered, and the About and Quit registrations still depend only on their own checks. The comment about About without Quit, or the reverse, no longer covers every combination, so it has to be reworded, as does the class header that names only two handlers.

Two assumptions deserve a check. The method treats the result of getFrame() as a java.awt.Frame, which is very probably right for a main window but should be confirmed by compiling. It also touches Swing state directly, relying on the JDK delivering these desktop events on the event dispatch thread, the same footing on which the quit handler already starts the exit flow. One visible consequence is intended: if the user declines to exit, the restored window stays open. The constructor is untouched, so AppModule.createLifecycle, which calls new AppLauncher(component), keeps working.

A test should drive the registered reopen and quit callbacks with a frame in each condition. It should pin down that state 7 becomes 6, that a hidden frame becomes visible, and that a visible frame in state 0 receives neither a state change nor a setVisible call. For quit it should also check that cancelQuit comes first and that the frame is revealed before requestExit runs. A desktop reporting APP_EVENT_REOPENED as unsupported should end up with no listener while the quit handler is still set.

@@ -2,7 +2,8 @@
  * Starts the desktop build monitor from an AppComponent and wires in platform handlers. start runs
  * the startup steps in a fixed order on the calling thread, shows the main frame on the Swing
  * event thread, and then waits for the license answer. A rejection calls exit with EULA_REJECTED,
- * and only after that check are the About and Quit handlers hooked into java.awt.Desktop.
+ * and only after that check are the About, Quit and reopen handlers hooked into java.awt.Desktop.
+ * A quit or reopen event that finds the main frame hidden or iconified puts it back on screen.
  */
 package com.alvero.youmonitor.injection;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Desktop;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.desktop.AppReopenedListener;
 
 public final class AppLauncher {
   @NotNull private final AppComponent context;
@@ -56,13 +59,36 @@
     registerDesktopHandlers();
   }
 
+  /**
+   * Puts the main frame back on screen if it is hidden or iconified. A frame that is already on
+   * screen is left alone, so it is never raised over another window the user is working in.
+   * Must be called on the Swing event thread, where the JDK delivers the desktop events.
+   */
+  private void revealMainFrame(@NotNull Desktop desktop) {
+    Frame frame = context.getApp().getFrame();
+    int state = frame.getExtendedState();
+    boolean iconified = (state & Frame.ICONIFIED) != 0;
+    if (frame.isVisible() && !iconified) {
+      return;
+    }
+    if (iconified) {
+      // Only the iconified bit is cleared, so a maximized frame comes back maximized
+      frame.setExtendedState(state & ~Frame.ICONIFIED);
+    }
+    // Shows a hidden frame, and brings one that is already visible to the front
+    frame.setVisible(true);
+    if (desktop.isSupported(Desktop.Action.APP_REQUEST_FOREGROUND)) {
+      desktop.requestForeground(false);
+    }
+  }
+
   private void registerDesktopHandlers() {
     if (!Desktop.isDesktopSupported()) {
       return;
     }
     Desktop desktop = Desktop.getDesktop();
-    // Each desktop action is checked on its own, so a platform may get the About handler without
-    // the Quit handler, or the reverse.
+    // Each desktop action is checked on its own, so a platform may get any of the About, Quit and
+    // reopen handlers without the others.
     if (desktop.isSupported(Desktop.Action.APP_ABOUT)) {
       Logger2.info("Supported: " + Desktop.Action.APP_ABOUT);
       desktop.setAboutHandler(e -> {
@@ -74,9 +100,18 @@
       desktop.setQuitHandler((e, response) -> {
         // The system quit is cancelled; the application runs its own exit flow instead
         response.cancelQuit();
+        // The exit flow is given the main frame, so the user has to be able to see it
+        revealMainFrame(desktop);
         var ui = context.getApp();
         ui.requestExit(ui.getFrame());
       });
     }
+    if (desktop.isSupported(Desktop.Action.APP_EVENT_REOPENED)) {
+      Logger2.info("Supported: " + Desktop.Action.APP_EVENT_REOPENED);
+      // Sent when the user activates the running application again, for example from the Dock
+      desktop.addAppEventListener((AppReopenedListener) e -> {
+        revealMainFrame(desktop);
+      });
+    }
   }
 }
